The tile-painting code repeats itself. Every place that paints a map cell into the ring buffer (both wrap loops of the column painter, both wrap loops of the row painter, and the full rebuild) makes the same pair of calls: layer 0, then layer 1, with identical arguments. Getting that order wrong would hide the overlay, yet nothing but convention keeps it right. The cell painter also checks the map bounds twice in a row. Tidy this up so each cell is painted in one consistent way, without changing what ends up in the buffer.

Today drawCell paints one layer of one cell, and five loops call it: two in redrawRow, two in redrawColumn and one in rebuildAt. Each of them calls drawCell twice in a row with bufferGraphics, first layer 0 and then layer 1, and passes the same row, column and buffer position both times. The order matters. Layer 1 draws nothing for tile 63, so layer 0 has to be painted first or the overlay is painted over. A comment inside drawCell records this as "Every caller draws layer 0 before layer 1", but the only thing that enforces it is that five copies of the pair happen to match.

I want one private method that paints both layers of a cell into the buffer in the fixed order, and every loop should call it. It takes row, col, screenX and screenY and makes the two drawCell calls on bufferGraphics. I am leaving drawCell's own signature, Graphics parameter included, as it is. Each layer is still painted separately, so the per-layer switch inside drawCell stays where it is. I considered folding both layers into drawCell itself, but that would tangle two switches over the layer, so the thin wrapper is the smaller and clearer step.

While I am inside drawCell I also want to fix the bounds logic. The method first returns early when row or col falls outside mapHeight or mapWidth. Right after that it tests the same four conditions again, the other way round, and sets raw to 0 in an else branch that can never run. I plan to drop the second test and compute the attribute index (mapWidth * row + col) << 1 once. Layer 0 will read that index and layer 1 will read index + 1. Any other layer value still gets raw 0, and the second switch still returns without drawing for it, so an unknown layer behaves as before.

Here is one example under both versions. Take row 2, col 3 in a map 50 cells wide. Today the first test passes, the second passes too, and layer 0 reads tileAttributes[(50*2+3) << 1] = 206 while layer 1 reads 207. With the new lines the index is computed once as 206, and layer 0 reads 206 while layer 1 reads 207, which matches the doc comment above drawCell. For row -1 both versions return at the first test before touching the array.

A second example comes from the wrap in redrawRow. With pixelY 160 the doc comment gives visibleRows 15. Today, for k = 15, the second loop computes screenY = (15 - 15) * 16 = 0 and calls drawCell for layers 0 and 1 at that y. The new loop passes the same expression, (k - visibleRows) * tileHeight, to the helper, which makes the same two calls in the same order. In the first loop startY + tileHeight * k is likewise passed straight through. In rebuildAt, tileWidth * c % bufferWidth becomes the helper's screenX argument, and screenY is still computed once per row.

The layer-1 comment in drawCell stops being accurate when it claims every caller draws the two layers in order, because the order now lives in a single place. I will reword it to say that all painting goes through the new helper, which draws layer 0 first. No other comment mentions the paired calls. The class doc, the redrawRow description and the rebuildAt description talk only about positions and wrapping, and all of that stays true.

Nothing public changes. setScrollPosition, rebuildAt, drawBuffer, getCollision and load keep their signatures and behaviour. The scene code calls setScrollPosition and drawBuffer each frame and the units call getCollision, and none of them see any difference. The test that reads collisionData and mapWidth by reflection is unaffected because both fields keep their names.

A useful test renders a small map whose layer-1 cells are partly 63 and compares the buffer after rebuildAt and after scrolling a few tiles in each direction against a rendering from the current code. The pixels should be identical, including the empty-overlay cells, where layer 0 must still show. A second check calls drawCell with a column just past mapWidth and expects no drawing and no array access.

@@ -107,15 +107,12 @@
         if (row < 0 || row >= mapHeight || col < 0 || col >= mapWidth) {
             return;
         }
+        int index = (mapWidth * row + col) << 1;
         byte raw;
-        if (col >= 0 && row >= 0 && col < mapWidth && row < mapHeight) {
-            switch (layer) {
-                case 0: raw = tileAttributes[(mapWidth * row + col) << 1]; break;
-                case 1: raw = tileAttributes[((mapWidth * row + col) << 1) + 1]; break;
-                default: raw = 0; break;
-            }
-        } else {
-            raw = 0;
+        switch (layer) {
+            case 0: raw = tileAttributes[index]; break;
+            case 1: raw = tileAttributes[index + 1]; break;
+            default: raw = 0; break;
         }
         // Tile index 63 is the empty cell. The top two bits go only to getFlipFlags.
         byte tile = (byte) (raw & 0x3F);
@@ -138,8 +135,8 @@
                 }
                 break;
             case 1:
-                // An empty layer-1 cell draws nothing, so layer 0 stays visible. Every caller
-                // draws layer 0 before layer 1.
+                // An empty layer-1 cell draws nothing, so layer 0 stays visible. All painting
+                // goes through drawCellLayers, which draws layer 0 before layer 1.
                 if (tile != 63) {
                     HudRenderer.drawSpriteRegion(g, overlaySheet, tile % overlaySheetColumns * tileWidth, tile / overlaySheetColumns * tileHeight, tileWidth, tileHeight, getFlipFlags(raw), screenX, screenY);
                 }
@@ -150,6 +147,14 @@
     }
 
     /**
+     * Paints layer 0 and then layer 1 of one map cell into the buffer at (screenX, screenY).
+     */
+    private void drawCellLayers(int row, int col, int screenX, int screenY) {
+        drawCell(bufferGraphics, 0, row, col, screenX, screenY);
+        drawCell(bufferGraphics, 1, row, col, screenX, screenY);
+    }
+
+    /**
      * Skips non-positive sizes, which drawBuffer produces when the view's wrap point lies off
      * screen, and clamps the rest to the screen size.
      */
@@ -168,14 +173,10 @@
      */
     private void redrawRow(int col, int baseRow, int visibleRows, int screenX, int startY) {
         for (int k = 0; k < visibleRows; k++) {
-            int screenY = startY + tileHeight * k;
-            drawCell(bufferGraphics, 0, baseRow + k, col, screenX, screenY);
-            drawCell(bufferGraphics, 1, baseRow + k, col, screenX, screenY);
+            drawCellLayers(baseRow + k, col, screenX, startY + tileHeight * k);
         }
         for (int k = visibleRows; k < bufferRows; k++) {
-            int screenY = (k - visibleRows) * tileHeight;
-            drawCell(bufferGraphics, 0, baseRow + k, col, screenX, screenY);
-            drawCell(bufferGraphics, 1, baseRow + k, col, screenX, screenY);
+            drawCellLayers(baseRow + k, col, screenX, (k - visibleRows) * tileHeight);
         }
     }
 
@@ -192,14 +193,10 @@
      */
     private void redrawColumn(int baseCol, int row, int visibleCols, int startX, int screenY) {
         for (int k = 0; k < visibleCols; k++) {
-            int screenX = startX + tileWidth * k;
-            drawCell(bufferGraphics, 0, row, baseCol + k, screenX, screenY);
-            drawCell(bufferGraphics, 1, row, baseCol + k, screenX, screenY);
+            drawCellLayers(row, baseCol + k, startX + tileWidth * k, screenY);
         }
         for (int k = visibleCols; k < bufferColumns; k++) {
-            int screenX = (k - visibleCols) * tileWidth;
-            drawCell(bufferGraphics, 0, row, baseCol + k, screenX, screenY);
-            drawCell(bufferGraphics, 1, row, baseCol + k, screenX, screenY);
+            drawCellLayers(row, baseCol + k, (k - visibleCols) * tileWidth, screenY);
         }
     }
 
@@ -372,9 +369,7 @@
         for (; row < endRow; row++) {
             int screenY = tileHeight * row % bufferHeight;
             for (int c = col; c < endCol; c++) {
-                int screenX = tileWidth * c % bufferWidth;
-                drawCell(bufferGraphics, 0, row, c, screenX, screenY);
-                drawCell(bufferGraphics, 1, row, c, screenX, screenY);
+                drawCellLayers(row, c, tileWidth * c % bufferWidth, screenY);
             }
         }
         pixelX = newX / tileWidth * tileWidth;
